When the email code is verified, the next screen receives whatever is in the code field at the moment the reply arrives, not the code that was actually sent and checked. If the user edits the field, or taps "next" again, while the request is in flight, a verified code can be swapped for an unverified one. The next step should always get the code the server confirmed.

Right now `sendSMSAndRealname` reads `edit_code.getText().toString()` to fill `smsIdCode` for request 507. When the reply comes back with `retflag == 1`, `onPostHandle` reads the field again to build the intent for `BackPasswordThirdActivity`. Those are two separate reads at two different times. The request is asynchronous, so nothing guarantees the field still holds the same text in between. The next screen then sends that `smsIdCode` onward, and it can carry a value the server never accepted.

Take an example. The user types "123456", taps next, then deletes a digit before the reply arrives. The server checks "123456" and answers `retflag` 1. Today the intent carries "12345". After the fix it carries "123456", the code that was actually verified. A double tap causes a similar problem. The user sends "111111", corrects the field to "222222" and taps again. Two 507 requests are now in flight, and whichever success arrives first opens the next screen with the current field text, whatever it happens to be.

I want to keep the code that goes into the request in a field, `submittedCode`, and forward that value instead of re-reading the EditText. I could lock the EditText while the request runs, but that still leaves a second tap free to start a competing request, and it means touching two inputs. Instead I disable `btn_next` just before `httpManger.httpRequest(507, params)` and enable it again in `onPostHandle` whenever `what` is 507. I do the re-enable before the `isSucess` check, so network failures also release the button. With only one request pending at a time, `submittedCode` cannot be overwritten before its reply is handled. The parameters sent to the server stay exactly the same. `smsIdCode` is still the raw field text, `idNumber`, `sendType` and `realnameState` are unchanged, and the toasts for retflag 0 and 2 are untouched. The comment above `putExtra` has to say that the forwarded code is the one that was verified.

There is one edge case. Re-enabling depends on `onPostHandle` being called for every 507 request, whether it succeeds or fails. Since the existing `else` branch already shows the network error through this method, that is probably how the base class and `HttpManager` report failures too, but I still need to confirm it. Otherwise a timeout could leave the button disabled. Replies with a status other than 0, or a retflag outside 0, 1 and 2, still give no feedback, but the button comes back so the user can retry. The caller opening this screen passes `account` and `userstatus` as before and is unaffected.

A test should send a code, change `edit_code` before delivering a 507 reply with `retflag` 1, and assert that the started intent's `smsIdCode` equals the sent value. It should also check that `btn_next` is disabled after a send and enabled again after both a successful and a failed reply.

@@ -37,6 +37,8 @@
 	
 	private String account;
 	private String userstatus;
+	// The code sent with the pending 507 request; forwarded only once it is verified.
+	private String submittedCode;
 	
 	private HttpManager httpManger;
 	
@@ -96,6 +98,10 @@
 		if (mPopupDialog != null && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
 		}
+		if (what == 507) {
+			// The 507 request is finished either way, so allow another attempt.
+			btn_next.setEnabled(true);
+		}
 		if (isSucess) {
 			switch (what) {
 			case 507:
@@ -106,8 +112,9 @@
 					int retflag = json.optInt("retflag");
 					if(retflag == 1){//验证成功
 						Intent intent = new Intent(BackPasswordEmailActivity.this, BackPasswordThirdActivity.class);
-						// The entered code is passed on as "smsIdCode" for the next step.
-						intent.putExtra("smsIdCode", edit_code.getText().toString());
+						// The code that was sent and verified is passed on as "smsIdCode" for the
+						// next step, even if the field was edited while the request was pending.
+						intent.putExtra("smsIdCode", submittedCode);
 						startActivity(intent);
 					}else if(retflag == 0){//验证失败
 						ToastUtils.makeText(BackPasswordEmailActivity.this, "验证码不正确", Toast.LENGTH_LONG).show();
@@ -155,7 +162,8 @@
 			mPopupDialog.show();
 		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("smsIdCode", edit_code.getText().toString());
+		submittedCode = edit_code.getText().toString();
+		params.put("smsIdCode", submittedCode);
 		// idNumber is always present in the request, as an empty string when the ID field is
 		// hidden. realnameState echoes the status received from the previous screen.
 		if("0".equals(userstatus)){
@@ -166,6 +174,8 @@
 		params.put("sendType", "1");
 		params.put("realnameState", userstatus);
 		
+		// Only one 507 request at a time, so submittedCode matches the reply being handled.
+		btn_next.setEnabled(false);
 		httpManger.httpRequest(507, params);
 	}
 }
